The search screen has no way to tell that a search is running. The product search and the classic search both publish their products and errors, but nothing says that an answer is still awaited, so a slow search looks the same as a button that did nothing.

The view model should expose, separately for each search, whether it is idle, loading a first page or loading a further page. This must stay correct when a new search overtakes a running one. A newer classic search should therefore replace an older one that is still waiting for its first answer. Results, errors and existing events otherwise stay as they are.

The view model publishes results, suggestions and an error message as Compose state, but it publishes nothing about work in progress. The only trace of a running product search is the private `searching` job, which a screen cannot read and which is not Compose state anyway. For the classic search there is not even a job, because its branch in `handleEvent` launches a coroutine and forgets it.

Take a product search for "tenis" on a slow connection. Under the present lines, `load` records the parameters, cancels the previous job and launches the request, and no public state changes until the answer arrives. A screen cannot distinguish that wait from an untouched screen. Under the new lines, `searchProgress` becomes `FIRST_PAGE` before the request starts and returns to `IDLE` once the answer has been handled, whether it was a success or a failure.

I want three values rather than a boolean, because a first page and a further page call for different indicators: one for the whole result area, and one under the products already shown. `load` already knows which case it has through `params.productsSearch.isFirstPage`, so the distinction costs nothing. I nest the enum in the view model because it only describes this class's state.

The two searches get separate progress values. They fill separate lists, and the screen offers a button for each, so both can be running at the same time. One shared value would be overwritten by whichever search finished first, and it would then claim that nothing is loading while the other search is still waiting.

The value has to be set before `viewModelScope.launch`, not after it. The view model scope normally dispatches immediately on the main thread, so a repository that answers without suspending could finish the whole body before `launch` returns. Setting `FIRST_PAGE` after that point would leave the indicator on forever.

Cancellation is the other trap. When a second search starts, the first job is cancelled, but its coroutine may still get to run some code. If it reset the progress unconditionally, for instance in a `finally` block, it would clear the value that the newer search has just set. I therefore reset only when `isActive` is still true. The check also covers a repository call that turns cancellation into an ordinary failure, which would let the old coroutine reach the last line. What such a call then writes to `error` is unchanged.

The classic search needs more care because it has two phases. It first waits for `repository.search`, which provides the price range, and then collects the pager's flow into the presenter. That collection normally never ends, so the end of the coroutine cannot serve as the end of loading. The first phase gets a flag of its own, and the second phase takes its progress from the load states that the paging library reports to the presenter.

For those load states I use `addLoadStateListener` on the presenter rather than collecting `loadStateFlow`. A `StateFlow` conflates, and it hands a new collector the state left over from the previous search, so a quick load could be missed or a stale value taken for a new one. The listener is called on each change. It also needs no coroutine, so it can be registered once in the presenter's own initializer. A loading `refresh` maps to `FIRST_PAGE`, a loading `append` maps to `NEXT_PAGE`, and everything else maps to `IDLE`.

`classicProgress` is then a `derivedStateOf` over the two phases: while the first answer is awaited it is `FIRST_PAGE`, and otherwise it is whatever the pager reports. Deriving it avoids a conflict that a single mutable value would have. If the products of an earlier classic search load another page while a new search awaits its first answer, the listener changes only the pager's part, and the public value stays at `FIRST_PAGE`.

Overlapping classic searches are already a problem today, and progress would make it more visible. Suppose "tenis" is started, then "botas", and the answer for "tenis" arrives last. The present branch sets `priceRange` from the "tenis" answer and starts collecting its pages last, so the older search wins. With `classicSearching` cancelled at the start of `classicSearch`, the "tenis" request is dropped, provided that the repository call is cancellable, as it probably is. The "botas" products and price range remain.

The simplest form would keep the pager inside that same job, but then starting a new search would also stop the paging of the products still on screen. If the new search failed, those products would remain but could never load another page, whereas the present lines let them continue. I therefore keep the collection in a second job, `classicPaging`, and cancel it only after the new search has succeeded. At that point it has to go, because an older flow that emitted again would take the presenter back.

Some limits remain. Between the first answer and the pager's first report, `classicProgress` can read `IDLE` for a moment. Forcing it to `FIRST_PAGE` there would risk an indicator that never goes away when the paging data carries no load states, as `PagingData.from` does by default. A page that fails inside the pager also reads as `IDLE`, and its failure is still not copied to `error`, because reporting it is a separate matter.

Callers keep compiling, since the events and the existing state properties are untouched. `ClassicSearch` still goes through `handleEvent`, which now delegates to a private function just as `Search` does. The screen sends `Search`, `ClassicSearch` and `NextPage` exactly as before, and it can start reading the new state whenever an indicator is added.

A test should hold the repository's answer back and check that `searchProgress` is `FIRST_PAGE` during a search, `NEXT_PAGE` during a further page, and `IDLE` after both success and failure. A second search started during the first must leave it at `FIRST_PAGE` until the second answer arrives. For the classic search, the test should answer "tenis" after "botas" and check that `priceRange` belongs to "botas". It should also check that a failed new search brings `classicProgress` back to `IDLE` and leaves the earlier products able to load their next page.

@@ -4,16 +4,19 @@
  * one cancels the running one, and a next page reuses the last parameters with a page token and
  * appends its products. The classic search takes its price range from a first answer, then streams
  * pages through a presenter into classicProducts. Meanwhile the repository's callback stores each
- * page's raw answer in classicResponse.
+ * page's raw answer in classicResponse. What each of the two searches is loading at the moment is
+ * told by searchProgress and classicProgress.
  */
 package mx.com.elvalio.gssadashboard.newdashboard.globalsearch.ui.viewmodels
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.clevertap.android.sdk.CleverTapAPI
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mx.com.elvalio.gssadashboard.newdashboard.generic.utils.GSDADashboardTracker
 import mx.com.elvalio.gssadashboard.newdashboard.generic.utils.GSDAResultAPI
@@ -74,6 +78,25 @@
     val recommended = mutableStateOf<GSSMAProductsRecommendersModel?>(null)
     val tsaInfo = mutableStateOf<GSGSTSAResponse?>(null)
     val internationalStores = mutableStateOf<List<String>>(emptyList())
+    /**
+     * What the product search is loading. A search overtaken by a newer one never resets it.
+     */
+    val searchProgress = mutableStateOf(Progress.IDLE)
+    /**
+     * True while the newest classic search waits for its first answer, before its pages start.
+     */
+    private val classicAnswering = mutableStateOf(false)
+    /**
+     * What the pager behind classicProducts is loading, as last reported to the presenter.
+     */
+    private val classicPageProgress = mutableStateOf(Progress.IDLE)
+    /**
+     * What the classic search is loading. Waiting for a first answer counts as a first page, even
+     * while the products of an earlier search still load pages of their own.
+     */
+    val classicProgress = derivedStateOf {
+        if (classicAnswering.value) Progress.FIRST_PAGE else classicPageProgress.value
+    }
     val sortOptions = getGoogleSortingOptions()
     /**
      * Parameters of the latest load, whether first or later page; NextPage copies it with a new
@@ -86,12 +109,31 @@
      */
     private var searching: Job? = null
     private var suggesting: Job? = null
+    /**
+     * Waits for a classic search's first answer; cancelled by the next classic search.
+     */
+    private var classicSearching: Job? = null
+    /**
+     * Feeds the presenter. It outlives classicSearching, so the products shown keep paging until a
+     * newer classic search has succeeded.
+     */
+    private var classicPaging: Job? = null
 
     /**
      * Each paging event replaces classicProducts with a snapshot of the loaded items, placeholders
-     * left out.
+     * left out. Each change of the load states updates classicPageProgress.
      */
     private val pages = object : PagingDataPresenter<GSGSProductResponse>() {
+        init {
+            addLoadStateListener { states ->
+                classicPageProgress.value = when {
+                    states.refresh is LoadState.Loading -> Progress.FIRST_PAGE
+                    states.append is LoadState.Loading -> Progress.NEXT_PAGE
+                    else -> Progress.IDLE
+                }
+            }
+        }
+
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<GSGSProductResponse>) {
             classicProducts.value = snapshot().items
         }
@@ -126,26 +168,7 @@
                     // page token, so load appends instead of replacing.
                     load(last.copy(productsSearch = last.productsSearch.copy(pageToken = token)))
             }
-            is GSGSSearchEvents.ClassicSearch -> viewModelScope.launch {
-                // The first answer and the pager both use this one request, so they describe the
-                // same term.
-                val request = GSGSSearchRequest(event.term)
-                when (val answer = repository.search(request)) {
-                    is GSDAResultAPI.OnFailure -> error.value = answer.message
-                    is GSDAResultAPI.OnSuccess -> {
-                        error.value = null
-                        // The price range comes from this first answer alone; later pages do not
-                        // change it.
-                        priceRange.value = answer.data.products?.toDomain()?.getMaxAndMinPrice()
-                        // Registered before paging starts, so each page's answer, the first
-                        // included, can update classicResponse.
-                        repository.setOnNewResponse { classicResponse.value = it }
-                        // collectLatest stops presenting an older PagingData as soon as the flow
-                        // emits a new one.
-                        repository.getProducts(request).collectLatest { pages.collectFrom(it) }
-                    }
-                }
-            }
+            is GSGSSearchEvents.ClassicSearch -> classicSearch(event)
             is GSGSSearchEvents.Recommended -> viewModelScope.launch {
                 // Any failure other than cancellation leaves recommended null without setting
                 // error. Cancellation is rethrown so the scope can stop.
@@ -200,6 +223,9 @@
         // one it replaced.
         lastSearch = params
         searching?.cancel()
+        // Set before the launch, whose body may already finish before launch returns.
+        searchProgress.value =
+            if (params.productsSearch.isFirstPage) Progress.FIRST_PAGE else Progress.NEXT_PAGE
         searching = viewModelScope.launch {
             when (val answer = repository.googleSearch(params.toData())) {
                 is GSDAResultAPI.OnSuccess -> {
@@ -219,6 +245,43 @@
                     error.value = answer.message
                 }
             }
+            // A cancelled load leaves the progress to the load that replaced it.
+            if (isActive) searchProgress.value = Progress.IDLE
+        }
+    }
+
+    /**
+     * Runs a classic search. The products of an earlier one stay, and keep paging, until this one
+     * has succeeded.
+     */
+    private fun classicSearch(event: GSGSSearchEvents.ClassicSearch) {
+        // Keeps a slower first answer for an older term from replacing this search.
+        classicSearching?.cancel()
+        classicAnswering.value = true
+        classicSearching = viewModelScope.launch {
+            // The first answer and the pager both use this one request, so they describe the same
+            // term.
+            val request = GSGSSearchRequest(event.term)
+            when (val answer = repository.search(request)) {
+                is GSDAResultAPI.OnFailure -> error.value = answer.message
+                is GSDAResultAPI.OnSuccess -> {
+                    error.value = null
+                    // The price range comes from this first answer alone; later pages do not
+                    // change it.
+                    priceRange.value = answer.data.products?.toDomain()?.getMaxAndMinPrice()
+                    classicPaging?.cancel()
+                    // Registered before paging starts, so each page's answer, the first included,
+                    // can update classicResponse.
+                    repository.setOnNewResponse { classicResponse.value = it }
+                    classicPaging = viewModelScope.launch {
+                        // collectLatest stops presenting an older PagingData as soon as the flow
+                        // emits a new one.
+                        repository.getProducts(request).collectLatest { pages.collectFrom(it) }
+                    }
+                }
+            }
+            // From here on the pager's own load states tell the progress.
+            if (isActive) classicAnswering.value = false
         }
     }
 
@@ -241,6 +304,16 @@
      */
     private fun Map<String, Any>.toBundle(): Bundle = bundleOf(*map { (k, v) -> k to v }.toTypedArray())
 
+    /** What a search is loading at the moment. */
+    enum class Progress {
+        /** Nothing: no search has run, or the last load has succeeded or failed. */
+        IDLE,
+        /** The first page of a new search. */
+        FIRST_PAGE,
+        /** A further page for the products already shown. */
+        NEXT_PAGE
+    }
+
     companion object {
         const val INTERNATIONAL_STORES_KEY = "superapp_tiendas_internacionales"
         const val SELECT_ITEM = "select_item"
